Registering and unregistering config observers from different threads is unreliable. An observer added for a key just as that key's last observer is removed can vanish without any error, and it never hears about later changes. Notifying or removing observers while another thread drops the same key can also fail with a NullPointerException.

Adding, removing, clearing and notifying should be safe to run concurrently. A registration that has returned must stay in effect until someone removes or clears it. Single-threaded behaviour should stay as it is, and callbacks must still be free to add or remove observers while being notified.

The collections here are individually thread-safe: a ConcurrentHashMap outside and a CopyOnWriteArraySet per key. The trouble is that the methods string several calls on them together and treat the sequence as one step. `notifyObservers`, `addObserver` and `removeObserver` all ask `containsKey` first and then call `get`, and nothing guarantees that the answer still holds by the second call. `addObserver` is `synchronized`, but `removeObserver`, `removeKeyObservers` and `clearObservers` are not, so its lock only keeps two additions apart.

The worst case is silent. Say the key "theme" has one callback, A. One thread calls `removeObserver("theme", A)`, takes A out and sees a size of 0. Before it drops the key, a second thread calls `addObserver("theme", B)`, finds the key present, adds B to that same set and returns. The first thread then runs `removeKeyObservers("theme")` and the set goes, with B in it. B's owner believes it is registered, yet no later notification for "theme" reaches it.

The other failures are loud. In `notifyObservers`, if "theme" is dropped after `containsKey` returns true, `get` returns null and the for loop throws a NullPointerException. `removeObserver` has the same hole: with A and B registered and removed by two threads at once, one thread can drop the key while the other is about to evaluate `observersByKey.get(key).size()`. This matters in practice because the manager class keeps a single static registry that all its callers share, and a key refresh that runs in the background probably overlaps with registrations from elsewhere.

For the mutators, I extend the lock that `addObserver` already takes. `removeObserver`, `removeKeyObservers` and `clearObservers` become `synchronized` as well, so emptying a set and dropping its key is one step as far as any addition is concerned. In the "theme" example, B's registration now either goes first, leaving a set that still holds B after A is removed, or waits, finds no set and creates a fresh one holding B. `removeObserver` calls `removeKeyObservers` with the lock already held, which is fine because Java monitors are reentrant.

The alternative would be the map's own atomic per-key operations, such as `compute`. They would work, but they need Java 8 library methods, and I would have to check that every platform this code runs on has them. They would also replace a locking style that the class has already started. Registration is cheap and presumably infrequent, so one lock for the whole registry should cost little.

`notifyObservers` must not take that lock. It calls `internalDone` on code the registry knows nothing about, and holding the monitor during that call would stall every other registration and invite deadlocks if a callback waits on another thread. Instead it looks the set up once, returns if the result is null, and iterates over the reference it has. In the "theme" case the lookup gives either null, and nothing happens, or the set, and the loop runs over it safely. A callback that adds or removes observers simply takes the lock itself, and the copy-on-write iterator is not disturbed.

I use the same single lookup in `addObserver` and `removeObserver`. Once all the mutators share the lock, a second `get` there would be harmless, but one local variable with one null test makes the three methods read alike and leaves no pair of calls to reason about. `addObserver` still fills a new set before putting it in the map, and I say so in a comment, because lock-free readers rely on that order. A null key still ends in a NullPointerException, since `get` on a ConcurrentHashMap rejects null just as `containsKey` does.

Some overlap remains and is acceptable. A notification that has already fetched the set when another thread removes the key can still call the callbacks in it, and that is possible today too. A lock-free reader may also find a set that has just been emptied but whose key is not dropped yet; the loop then does nothing. The field's comment should state the rule, so that a future mutating method takes the lock too.

A test should run `addObserver` for B against `removeObserver` for A on one key many times, and after each round check that notifying the key reaches B exactly once. A second should notify in a loop while another thread adds and removes the only callback, and expect no exception. A single-threaded case should have a callback remove itself during its own notification and check that the registry is then empty.

@@ -18,6 +18,11 @@
      * The outer map is a ConcurrentHashMap and each per-key value is a CopyOnWriteArraySet, so adding
      * the same callback twice keeps a single entry, and a callback may add or remove observers while
      * its set is being notified.
+     *
+     * Every method that changes this map or one of its sets holds the registry's lock, so an
+     * emptied set cannot be dropped while another thread is adding to it. notifyObservers takes no
+     * lock: it looks the set up once and iterates over that, so callbacks never run with the lock
+     * held.
      */
     private Map<String, Set<ValueChangedCallback>> observersByKey;
 
@@ -25,49 +30,58 @@
         this.observersByKey = new ConcurrentHashMap();
     }
 
-    public void removeKeyObservers(String key){
+    public synchronized void removeKeyObservers(String key){
         this.observersByKey.remove(key);
     }
 
     public void notifyObservers(String key, LASCloudConfig config) {
-        if (!observersByKey.containsKey(key)) {
+        // A single lookup tells both whether the key is observed and by whom, so the key may be
+        // dropped by another thread at any point after it.
+        Set<ValueChangedCallback> callbacks = observersByKey.get(key);
+        if (callbacks == null) {
             return;
         }
         // Each callback receives the whole config and a null error, not just the changed value.
-        for (ValueChangedCallback callback : observersByKey.get(key)) {
+        for (ValueChangedCallback callback : callbacks) {
             callback.internalDone(config, null);
         }
     }
 
     public synchronized void addObserver(String key, ValueChangedCallback valueChangedCallback) {
         // The first callback for a key creates its set; later callbacks for that key join the
-        // existing set.
-        if (observersByKey.containsKey(key)) {
-            observersByKey.get(key).add(valueChangedCallback);
+        // existing set, which the lock keeps from being dropped in the meantime.
+        Set<ValueChangedCallback> callbacks = observersByKey.get(key);
+        if (callbacks != null) {
+            callbacks.add(valueChangedCallback);
             return;
         }
 
-        Set<ValueChangedCallback> valueSet = new CopyOnWriteArraySet();
-        valueSet.add(valueChangedCallback);
-        observersByKey.put(key, valueSet);
+        // The set is filled before it is put in the map, because readers do not take the lock and
+        // must not find a new key without its observer.
+        callbacks = new CopyOnWriteArraySet<ValueChangedCallback>();
+        callbacks.add(valueChangedCallback);
+        observersByKey.put(key, callbacks);
     }
 
     public boolean isEmpty(){
         return observersByKey.isEmpty();
     }
 
-    public void clearObservers(){
+    public synchronized void clearObservers(){
         this.observersByKey.clear();
     }
 
-    public void removeObserver(String key, ValueChangedCallback valueChangedCallback) {
-        if (observersByKey.containsKey(key)) {
-            observersByKey.get(key).remove(valueChangedCallback);
-            // Dropping an emptied key removes it from getObservedKeys, so refereshKeysInBackground
-            // skips the fetch once all observers are gone.
-            if (observersByKey.get(key).size() == 0) {
-                removeKeyObservers(key);
-            }
+    public synchronized void removeObserver(String key, ValueChangedCallback valueChangedCallback) {
+        Set<ValueChangedCallback> callbacks = observersByKey.get(key);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(valueChangedCallback);
+        // Dropping an emptied key removes it from getObservedKeys, so refereshKeysInBackground
+        // skips the fetch once all observers are gone. The lock keeps addObserver from joining
+        // this set between the check and the drop.
+        if (callbacks.isEmpty()) {
+            removeKeyObservers(key);
         }
     }
 
